When the weather area list fails to load, the area picker just shows an empty list. This happens if the service returns nothing, returns an empty array, or returns something that is not a valid area list. The user sees a blank screen, gets no explanation and has no way to try again except closing and reopening the picker. A reply that is not valid JSON is worse, because the background load dies with an exception.

A failed load should tell the user that the areas could not be fetched. It should offer to fetch them again, or to close the picker without choosing, just as back does today.

The picker loads its data in one pass. `runThread` starts a plain thread that calls `weatherService.getAreaName()` and hands the string straight to `gson.fromJson` with a `TypeToken<List<AreaName>>`. It assigns the outcome to `dataList` and posts message 0. The handler runs on the main thread and builds `WeatherAreaListAdapter` only when `dataList` is non-null and non-empty. Any other outcome falls through silently. The comment in that branch says as much: nothing can be picked. The user is left in front of an empty list that looks the same as one still loading.

Failure has three shapes here. A null or empty-string reply from the service probably makes Gson return null, so `dataList` stays null. A reply of `[]` parses into an empty list. Both end in the silent blank screen. The third shape is a reply that is not JSON at all, such as an error page. There `fromJson` throws `JsonSyntaxException` inside the thread's `run`. Nothing catches it, so on Android it takes the whole process down instead of showing an empty list. All three are the same situation from the user's point of view: the areas could not be fetched.

I want all three to end in one place, a dialog shown from the handler. For the parse error, I wrap the `fromJson` call in a try and catch `JsonSyntaxException` specifically. The catch sets `dataList` to null, so that case merges with the null-reply case and the message is still sent. I keep the existing order, assign first and then post, so the comment about the handler reading parsed data stays true. I extend that comment to say a bad reply now counts as a failed load. Catching the narrow Gson exception rather than `Exception` keeps unrelated bugs visible. The class is already on the Gson dependency the file imports.

In the handler, the existing condition stays. It gains an `else` that calls a new private method. That method builds an `AlertDialog` with two choices. "重試" calls `runThread()` again. "關閉" does exactly what `closeBtn` and `onBackPressed` do: `finish()` followed by the slide-down transition, with no `setResult`, so the caller receives RESULT_CANCELED and keeps its current area. The dialog is not cancelable. Otherwise a back press would only dismiss it and leave the user on the blank list with no way forward. The strings are inline Chinese, like the existing analytics label. I avoid new string resources because I would need to add those outside this class.

One edge case comes with showing a dialog from a delayed message. The user may tap close or back while the fetch is still running. The message then arrives for an activity that is finishing, and showing a window there risks a bad-token error. So the handler first checks `activity.isFinishing()` and does nothing in that case. The check applies to the success path too, where setting an adapter on a dying list is harmless but pointless.

Retrying reuses `runThread` unchanged. It starts a fresh thread, reassigns `dataList` and posts a new message, so success on the second attempt builds the adapter as usual. The dialog dismisses itself when a button is pressed, so only one fetch runs at a time. The item-click listener still indexes `dataList` directly. That stays safe, because no adapter exists, and so no item can be tapped, until `dataList` holds a non-empty list.

A few alternatives come to mind. A Toast alone would explain the blank screen but still leave no way to retry. Retrying automatically in a loop would hammer a service that may be down, and give the user no way out except back. An empty-view with a retry button inside the layout would need new layout ids that this class cannot assume exist. The dialog needs only platform classes, so I add `AlertDialog` and `DialogInterface` to the android imports and `JsonSyntaxException` beside `Gson`.

Two concrete replies show the difference. With `[]`, the present code parses an empty list, skips the adapter and shows nothing; the new code skips the adapter and shows the dialog. With a reply beginning `<html>`, the present code throws `JsonSyntaxException` on the worker thread and the app crashes. The new code catches it, posts message 0 with `dataList` null and shows the same dialog. A valid non-empty array behaves exactly as before.

The class header comment describes the flow as fetch, parse, post and build the adapter. I add a sentence about the failure dialog and its two outcomes. I also rewrite the handler comment that claims a null or empty list simply leaves nothing to pick.

A test should pin down three things. First, an empty or unparsable reply leads to the dialog rather than a crash or a silent list. Second, choosing close finishes the activity without setting RESULT_OK, so the caller still sees RESULT_CANCELED. Third, choosing retry triggers a new fetch, and the adapter appears once a real list arrives. The existing check that the weather screen's intent targets this activity is unaffected, because the class name and its extras are unchanged.

@@ -2,13 +2,17 @@
  * Lists the selectable weather areas and returns the tapped one to its caller. onCreate reads the
  * stored favorite and the "locationAreaName" extra. A background thread then fetches the area
  * list, parses it into dataList and posts message 0, and handler builds the adapter on the main
- * thread with both names. A tap sets RESULT_OK with the item's sub-category name under
+ * thread with both names. If the list comes back empty or cannot be parsed, handler instead
+ * shows a dialog that fetches it again or closes the screen without a result. A tap sets
+ * RESULT_OK with the item's sub-category name under
  * "choiceArea"; back and the close button finish without a result, so the caller receives
  * RESULT_CANCELED.
  */
 package com.alvavo.cloud.weather.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvavo.cloud.R;
 import com.alvavo.cloud.utils.FirebaseAnalyticsService;
@@ -107,15 +112,45 @@
         });
     }
 
+    /**
+     * Shown when the area list could not be loaded. Retry fetches it again; close behaves like
+     * the close button and leaves without a result.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("無法取得區域資料")
+                .setMessage("請確認網路連線後再試一次。")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runThread();
+                    }
+                })
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_top);
+                    }
+                })
+                .show();
+    }
+
     private void runThread() {
 
         Thread thread = new Thread() {
             public void run() {
                 String result = weatherService.getAreaName();
                 // The list is assigned before the message is sent, so handler reads the parsed
-                // data.
-                dataList = gson.fromJson(result, new TypeToken<List<AreaName>>() {
-                }.getType());
+                // data. A reply that is not valid JSON counts as a failed load and leaves the list
+                // null, so handler offers a retry instead of the thread dying.
+                try {
+                    dataList = gson.fromJson(result, new TypeToken<List<AreaName>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    dataList = null;
+                }
                 msg = handler.obtainMessage();
                 msg.what = 0;
                 handler.sendMessage(msg);
@@ -129,11 +164,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A null or empty list leaves the list view with no adapter, so nothing can be
-                    // picked.
+                    if (activity.isFinishing()) {
+                        // The picker was closed while the list was loading; nothing to show.
+                        break;
+                    }
+                    // A null or empty list means the load failed; the dialog lets the user try
+                    // again or leave without picking.
                     if (dataList != null && dataList.size() > 0) {
                         weatherAreaListAdapter = new WeatherAreaListAdapter(activity, dataList, locationAreaName,favoriteArea);
                         listView.setAdapter(weatherAreaListAdapter);
+                    } else {
+                        showLoadFailedDialog();
                     }
                     break;
             }
